Every statistics tab with time tabs always opens on the 7-day range, and the screen that creates it cannot ask for 15 or 30 days instead. Users who want a longer range must switch tabs, which triggers a second load. The tab should be able to open on the requested range directly.

Today onActivityCreated sets dayRange to 7 unconditionally. setupTimeTabs then adds the three tabs, and the first one is selected automatically. Only after that is tabListener attached, so the initial selection does not start a load. loadHistoryList runs afterwards, and the first statistics request builds its dates from dayRange. The fragment already reads "tabIndex" and "tabName" from its arguments, so an optional "dayRange" argument is the natural way for a creator to choose the starting range.

I read the argument in onActivityCreated instead of onCreate. onActivityCreated already resets dayRange on every activity creation, and that reset would overwrite any value stored earlier. I accept only 15 and 30 and keep 7 for anything else. The tabs offer only those three ranges, and an arbitrary number would leave no tab matching the chart. tabType 0 ignores the argument. It has no time tabs, and updateLineData overwrites dayRange with the server's day count, so a caller value there would mean nothing.

In setupTimeTabs I select the matching tab after the three are added and before tabListener is attached. This keeps the existing guarantee that building the tabs never triggers a load. The first request is the one loadHistoryList already makes, and it now uses the chosen range. getTabAt returns a nullable Tab, so I check for null even though the index is always 0, 1 or 2. setupChart runs after setupTimeTabs and seeds the x-axis with getDayAxis(dayRange), so the initial axis matches without further work. I update two of the three comments that described the fixed 7-day start.

Callers that pass no "dayRange", which is probably all of them today, see no change. With tabType 2 and "dayRange" 15, the range used to be 7 days with "近7日" highlighted. Now "近15日" is highlighted and buildDateParams covers the 15 days ending yesterday. A value of 10 still gives 7. A test should pin the selected tab position and the dateStart of the first request for 15, 30, an invalid value and a missing argument.

@@ -209,9 +209,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each activity creation starts from a 7-day range, all-groups mode and no current history
-        // before any view is set up.
+        // Each activity creation starts from the range named by the optional "dayRange" argument
+        // (15 or 30; anything else, or no argument, gives 7), all-groups mode and no current
+        // history before any view is set up. tabType 0 ignores the argument because its range
+        // comes from the server dates.
         dayRange = 7;
+        if (tabType != 0 && getArguments() != null) {
+            int requestedRange = getArguments().getInt("dayRange", 7);
+            if (requestedRange == 15 || requestedRange == 30)
+                dayRange = requestedRange;
+        }
         selectMode = 0;
         standardValue = 200;
         historyId = null;
@@ -288,8 +295,9 @@
 
     /**
      * tabType 0 has no time tabs because its range comes from the server dates. The listener is
-     * attached after the three tabs are added, so the automatic selection of the first added tab
-     * does not trigger a load.
+     * attached after the three tabs are added and the tab matching the starting dayRange is
+     * selected, so neither the automatic selection of the first added tab nor that preselection
+     * triggers a load.
      */
     private void setupTimeTabs() {
         if (tabType == 0) {
@@ -298,6 +306,9 @@
             tabLayoutTime.addTab(tabLayoutTime.newTab().setText("近7日"));
             tabLayoutTime.addTab(tabLayoutTime.newTab().setText("近15日"));
             tabLayoutTime.addTab(tabLayoutTime.newTab().setText("近30日"));
+            TabLayout.Tab initialTab = tabLayoutTime.getTabAt(dayRange == 30 ? 2 : dayRange == 15 ? 1 : 0);
+            if (initialTab != null)
+                initialTab.select();
             tabLayoutTime.addOnTabSelectedListener(tabListener);
         }
     }
